Lists built on this base fragment can never show more than their first page. The load-more listener is wired up, but reaching the end of the list requests nothing, so anything past the first response is unreachable.

Let a screen opt in by overriding `getPageSize()` with the size of a full page. Reaching the end should then fetch the following page and add it below the existing rows, until a short page arrives. A failed fetch must keep the rows, and a pull-to-refresh must start again from page one. Screens that do not opt in must behave as today.

The load-more listener only acts when `hasMore` is true, and `hasMore` starts as false. The first-page `onNext` fills `mList` and notifies the wrapper, but it never touches `hasMore`, and the footer is switched off with `setFootCanLoad(false)` just before the listener is set. So the listener is wired to a gate that nothing in the response handling opens.

Opening the gate alone would not be enough. The listener asks for `page`, not the page after it, and hands over `getObserver()`, whose `onNext` clears `mList` before adding the response. With `hasMore` forced to true, a list of 20 on page 1 would request page 1 again and replace itself. Three things are needed together: knowing whether more exists, asking for the next page, and appending.

To know whether more exists I need a rule, and the response is a bare list with no total. The usual signal is a full page, which requires the page size, and only the subclass knows that. I make `getPageSize()` a protected method returning 0 by default rather than an abstract one, so existing subclasses keep compiling. When it returns 0, `hasMore` and the footer setting are left alone, because `mLoadMoreWrapper` is public and a subclass may be driving the footer itself.

For appending I prefer a separate load-more observer over a branch inside `getObserver()`. That method is public and may be overridden or called by subclasses, so its meaning of replacing the list should hold. The failure handling differs too: a failed first page may take over the screen with an error, while a failed third page should not hide two good ones. The load-more observer therefore leaves the status view alone, and `page` only advances on success, so the next attempt asks for the same page.

Take a page size of 20 with responses of 20 and then 5. Today the first response gives 20 rows, `hasMore` stays false, and reaching the end does nothing. With the new lines, 20 >= 20 sets `hasMore` to true, the listener requests page 2, and the 5 rows are appended for 25 in total. `page` becomes 2, and 5 >= 20 is false, so loading stops. If the second response also holds 20 and nothing follows, a third request returns an empty list, the 40 rows stay, and loading stops there.

Overlapping requests need care. The wrapper may call the listener more than once while a page is in flight, so I remember the observer of the running request and start another only when there is none. The same reference handles a refresh: `onRefresh` clears it and sets `hasMore` to false, so a late page compares itself with the field, finds a mismatch and drops its rows. Comparing page numbers would not do, because a refresh from page 1 leaves `page` at 1 and a late page 2 would still look current. Keeping `hasMore` false until the refreshed first page arrives also stops a new load-more from slipping in between.

Two things outside these lines still have to be checked. `LoadMoreWrapper` probably calls its listener when the footer comes into view, so after a failure the user should get a retry by scrolling away and back; I do not notify the adapter on failure, since that could rebind the footer and repeat a failing request at once. `BaseObserver` should also end every request in either `onNext` or `doError`, otherwise the in-flight reference would stay set until the next refresh.

Tests should pin down the 20 then 5 case, including the requested page numbers, and the empty third page. They should also cover a failed page 2 followed by a successful retry, two listener calls producing one request, and a page 2 response that arrives after a refresh has begun. A subclass without the override should still issue no request at the end of the list. The class comment says load-more replaces `mList`, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * exists and it is visible. onCreateView builds the view once, wires the status view, the refresh
  * layout and the adapter chain (subclass adapter inside HeaderAndFooterWrapper inside
  * LoadMoreWrapper), then calls the subclass init. setUserVisibleHint and onCreateView both go
- * through setParam, and whichever comes last triggers the fetch. Refresh and load-more call
- * getNetData with a new observer that replaces mList and switches the status view.
+ * through setParam, and whichever comes last triggers the fetch. Refresh calls getNetData with a
+ * new observer that replaces mList and switches the status view. Load-more is on only when
+ * getPageSize is positive; its observer appends the next page and leaves the status view alone.
  */
 package com.bralatro.net.base;
 
@@ -66,6 +67,16 @@
     public int page = 1;
     public List<T> mList = new ArrayList<>();
     private boolean hasMore = false;
+    // Observer of the load-more request in flight, null when there is none
+    private BaseObserver<List<T>> loadMoreObserver;
+
+    /**
+     * Number of items in a full page. Override with a positive value to turn on load-more; a
+     * shorter page then marks the end of the list. 0 leaves load-more off.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
 
     /**
@@ -121,8 +132,9 @@
         mLoadMoreWrapper.setFootCanLoad(false);
         mLoadMoreWrapper.setOnLoadMoreListener(
                 () -> {
-                    if (hasMore) {
-                        getNetData(getObserver(), page);
+                    if (hasMore && loadMoreObserver == null) {
+                        loadMoreObserver = getLoadMoreObserver();
+                        getNetData(loadMoreObserver, page + 1);
                     }
                 }
         );
@@ -161,6 +173,7 @@
                 // response of 5 leaves 5 items.
                 mList.clear();
                 mList.addAll(value);
+                updateHasMore(value.size());
                 if (mList.size() > 0) {
                     mLoadMoreWrapper.notifyDataSetChanged();
                     multipleStatusView.showContent();
@@ -177,8 +190,43 @@
         };
     }
 
+    private BaseObserver<List<T>> getLoadMoreObserver() {
+        return new BaseObserver<List<T>>(getActivity()) {
+            @Override
+            public void onNext(List<T> value) {
+                // A refresh has started since this request, so these rows are out of date.
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
+                page++;
+                mList.addAll(value);
+                updateHasMore(value.size());
+                mLoadMoreWrapper.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void doError(ApiException error) {
+                // Rows and page stay as they are, so the next attempt asks for the same page.
+                if (loadMoreObserver == this) {
+                    loadMoreObserver = null;
+                }
+            }
+        };
+    }
+
+    private void updateHasMore(int received) {
+        if (getPageSize() > 0) {
+            hasMore = received >= getPageSize();
+            mLoadMoreWrapper.setFootCanLoad(hasMore);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Drop any load-more in flight and block new ones until the first page is back.
+        hasMore = false;
+        loadMoreObserver = null;
         page = 1;
         getNetData(getObserver(), page);
     }
